When the week card is filled from a `HomeData.CheckStatus` through `data`, only the two counts change. The subtitle keeps whatever text and colour it had, so the card can show three pending items while still reading "暂无处理事项". Screens that fill the card this way need to be able to ask for the subtitle to follow the pending count, with the same wording and colours that `setData` uses, including when the status is null. This must be opt-in per card: screens that do not ask for it keep the counts-only behaviour, and `setData` behaves as it does today.

The card has two ways in. `setData` takes the pending and completed values as strings, picks the subtitle from the pending one, and then writes both counts. `data` goes through `dataSelf`, which takes a `HomeData.CheckStatus` and writes the counts only. The comments on both say outright that the subtitle is left alone on that path, so this is a known limit of the card and not a slip in one statement.

The limit hurts because the subtitle makes a claim about the pending count. It says either "请尽快处理哦！" or "暂无处理事项", and both are only right relative to the number beside them. Once one entry point moves the number without the sentence, the card can contradict itself. The cause is simply that the choice of text and colour lives inside `setData`, where the status path has no way to reach it.

Take a card that was given `setData("0", "4")` and then receives a status with left "3" and right "4". Today the pending count becomes 3, while the subtitle still reads "暂无处理事项" in `colorAccent`. With the option switched on, the same status also moves the subtitle to "请尽快处理哦！" in `colorBlackLiteLite`, which is what `setData("3", "4")` already gives.

The null case goes wrong in the other direction. After `setData("2", "1")`, a null status puts both counts at 0 today, yet the prompt to hurry stays on screen. With the option on, the pending value used for the subtitle is the same "0" that `dataSelf` starts from, so the card falls back to "暂无处理事项". I want null to follow this route and not be skipped, because a card showing 0 next to an urgent prompt is exactly the mismatch I am trying to remove.

The blunt fix would be to have `dataSelf` always update the subtitle. I decide against it because counts-only is the documented contract of `data`, and some screen may rely on it, for instance by leaving the subtitle as the layout sets it. Forwarding `dataSelf` to `setData` has the same drawback. A flag on the view that defaults to false keeps every present caller of `data` on the result it gets now.

I also prefer a property of the card to an extra argument on the static wrapper. Whether the subtitle tracks the data is a decision a screen makes once when it sets the card up, not something to repeat at each refresh. The signature of `data` stays as it is, and a screen opts in with one call to `setSubTitleFollowsData(true)` before it fills the card.

For the rule itself I want a single copy. I move the comparison and the two text and colour pairs into a private `updateSubTitle`, which `setData` calls first, in the same position the branch occupies now, and which `dataSelf` calls only when the flag is on. Copying the branch into `dataSelf` would be shorter today, but the two versions could drift apart the next time the wording changes. `setData` ignores the flag entirely: it updates the subtitle whether the option is on or off. The home root view fills its card with `setData(data.pend.toString(), data.done.toString())`, so it compiles as before and gets the same subtitle and counts.

Timing needs a clear answer. Setting the flag does not repaint anything; it takes effect at the next fill. Recomputing at once would mean reading the number back out of the pending `TextView` or storing the last value, and neither seems worth it when the option belongs in setup code. Switching it off later likewise leaves the current subtitle in place until `setData` is called. I put this in the setter's comment so nobody expects an immediate change.

One input still has to be checked: a status that is present but whose left value is null or empty. The count is covered by `SysUtil.getData` with "0" as its second argument, presumably a fallback. The subtitle depends on how `SysUtil.stringToInt` treats such a value. That question already exists for `setData`, which hands its pending argument to the same helper unguarded, so I keep the two paths alike and do not invent a separate rule for one of them.

The comments that promise an untouched subtitle become only conditionally true, so the file header, the comment on `dataSelf` and the one on the static wrapper all need the condition spelled out. A test should pin down that, with the option off, a status with left "3" leaves the subtitle's text and colour alone; that, with it on, left "3" and left "0" give the two messages with their colours; that a null status with it on gives "暂无处理事项"; and that `setData` gives the same result under either setting.

@@ -1,8 +1,9 @@
 /*
  * Compound RelativeLayout with the same pending/completed week card behaviour as Home2WeekWork,
  * inflating widget_home2_week_work2 instead. setData also recolours the subtitle to match its
- * message. The pending and completed areas route through ARouter, and data/dataSelf fill only the
- * two counts from a HomeData.CheckStatus.
+ * message. The pending and completed areas route through ARouter, and data/dataSelf fill the two
+ * counts from a HomeData.CheckStatus. They leave the subtitle alone unless the card has been told
+ * to keep it in step through setSubTitleFollowsData.
  */
 package com.sellatra.commonlib.base.mvvm.widget.home;
 
@@ -35,6 +36,9 @@
     private TextView pendingCount;
     private LinearLayout completeRoot;
     private TextView completeCount;
+
+    // 通过 CheckStatus 填充数据时，副标题是否跟随待处理数量变化
+    private boolean subTitleFollowsData = false;
 
     public Home2WeekWork2(Context context) {
         super(context);
@@ -90,8 +94,9 @@
     }
 
     /**
-     * getLeft maps to pending and getRight to completed. A null status shows "0" for both, and the
-     * subtitle text and colour stay as they were.
+     * getLeft maps to pending and getRight to completed. A null status shows "0" for both. The
+     * subtitle text and colour stay as they were unless subTitleFollowsData is on; then they are
+     * chosen from the pending value as in setData, and a null status counts as "0" pending.
      */
     private void dataSelf(HomeData.CheckStatus checkStatus) {
         String dds = "0";
@@ -103,6 +108,10 @@
         }
         pendingCount.setText(SysUtil.getData(dds,"0"));
         completeCount.setText(SysUtil.getData(cs,"0"));
+
+        if (subTitleFollowsData) {
+            updateSubTitle(dds);
+        }
     }
 
 
@@ -112,13 +121,7 @@
      */
     public void setData(String  pending  , String complete ) {
 
-        if (SysUtil.stringToInt(pending)>0){
-            subTitle.setText("请尽快处理哦！");
-            subTitle.setTextColor(KayoUtils.getColor(R.color.colorBlackLiteLite));
-        } else {
-            subTitle.setText("暂无处理事项");
-            subTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
-        }
+        updateSubTitle(pending);
 
         pendingCount.setText(SysUtil.getData(pending,"0"));
         completeCount.setText(SysUtil.getData(complete,"0"));
@@ -129,7 +132,31 @@
 
 
     /**
-     * Static wrapper around dataSelf, so it updates the counts only, never the subtitle.
+     * Chooses whether filling the card from a HomeData.CheckStatus also updates the subtitle. Off
+     * by default, which leaves the subtitle untouched on that path. The setting applies from the
+     * next fill on and does not repaint the current subtitle. setData ignores it and always
+     * updates the subtitle.
+     */
+    public void setSubTitleFollowsData(boolean subTitleFollowsData) {
+        this.subTitleFollowsData = subTitleFollowsData;
+    }
+
+    /**
+     * Single place for the subtitle rule: text and colour always change together.
+     */
+    private void updateSubTitle(String pending) {
+        if (SysUtil.stringToInt(pending)>0){
+            subTitle.setText("请尽快处理哦！");
+            subTitle.setTextColor(KayoUtils.getColor(R.color.colorBlackLiteLite));
+        } else {
+            subTitle.setText("暂无处理事项");
+            subTitle.setTextColor(KayoUtils.getColor(R.color.colorAccent));
+        }
+    }
+
+    /**
+     * Static wrapper around dataSelf, so it updates the counts, and the subtitle only when
+     * setSubTitleFollowsData has been switched on for the given card.
      */
     public static void data(  Home2WeekWork2 home2TodayTask, HomeData.CheckStatus checkStatus) {
         home2TodayTask.dataSelf(checkStatus);
